Saving a page that only reorders or drops hearts already on the page it replaces is refused with the "heart" reason unless the writer holds the heart research node. A spirit page with no hearts, written over a page that had some, needs that node too. This contradicts the page rules' own principle that anything already on the replaced page needs no fresh unlock, and it can block someone who lost the node from tidying their own page. The heart node should be required only when the page brings in a heart the replaced page did not carry.

Inside `check`, the heart research node is tested with `open(player, HEART_NODE, previous.hearts().equals(page.hearts()))`. The waiver flag passed to `open` is plain list equality between the old and new heart lists. So the node is waived only when the hearts are exactly the same, element for element and in the same order. Any other change asks the player to hold `HEART_NODE`.

The class comment says anything already present on the page being replaced is accepted without a new unlock check. For hearts, the comment just after the node check says a heart already on the previous page skips its own unlock. The per-heart unlocks follow that rule, but the node check in front of them does not. It reads "the list changed" as "something new arrived", and those are different things. Reordering, removing one heart, or clearing all of them adds nothing the player did not already have. Yet each of these fails list equality and falls back to the live node check.

Take a previous page with hearts [fire, frost] and a new page with [frost, fire], written by a player who no longer holds `HEART_NODE` but still holds both effect unlocks. The equality is false, `open` consults `PageUnlocks`, the node is missing, and the save is refused with `quasium.page.refused.heart`. Nothing on the page is new. The heart comment promises that fire and frost each skip their own unlock, and then the node check blocks the save anyway.

The second case is a spirit-shaped form whose new page has no hearts, written over a page that had [fire]. The empty-hearts check that follows allows this for `SpellForm.SPIRIT`. But the node check runs first, sees [] is not [fire], and demands the node. A page with no hearts at all is refused for lacking the research that gates hearts. The player also gets "heart" rather than anything about the form, which is confusing.

The fix is to change what counts as "already held" for the node. The node should be waived whenever every heart on the new page already appears on the previous page, which is `previous.hearts().containsAll(page.hearts())`. Asking the node only when a heart is genuinely new matches how individual hearts, tops and seals are waived. It also matches the class comment.

I considered a broader reading: waive the node whenever the previous page carried any heart at all, on the idea that a page that had hearts once proved the right. That would let a player who lost the node add brand-new hearts, which is a new right and not one already on the record. The base node next to it points the other way: it is waived only when the form is unchanged, so a new base does need the base node. Treating "a new heart needs the heart node" the same way keeps the two nodes consistent. So I keep the subset test and leave the base node alone.

Under the new condition, the reordered [frost, fire] over [fire, frost] passes the node check because both are contained. Control then reaches the per-heart checks, where both ids are probably waived as already held, so the save goes on to tops and compilation. The spirit page with [] over [fire] also passes, because `containsAll` of an empty list is true. The empty-hearts check then admits it since the form is spirit, with no node asked for.

A page that adds a heart behaves as before. Previous [fire] and new [fire, storm] fails `containsAll` because storm is new, so the node must be held and a player without it is still refused with "heart". A previous empty page, or a seal page whose heart list is probably empty, makes every heart new. The node is then required exactly as today, so the first save of a hearted page is unaffected.

Duplicates need a thought, because a subset test ignores counts. New [fire, fire] over previous [fire] passes the node check, since fire is contained. Then the set that, per its comment, rejects a repeated heart refuses it with "heart". The page is still refused, for the same reason and with the same text. The node check was never the guard against repeats, so loosening it does not open that hole.

Only the refusal reason changes for non-spirit forms with no hearts. Today, a player without the node writing such a page over a hearted page gets "heart". Afterwards the node is waived and the next check refuses it with "empty". That is the more accurate reason, and the page is refused either way. A player who holds the node sees "empty" in both versions.

No other check depends on this condition. The form and base-node check just above still uses `sameForm`, and the tops, seal and volume paths do not look at hearts through this flag. The packet handler passes in the contents currently at the slot as `previous`, so the new rule compares against what the player really had stored. The callers that only use `maxVolume` are not affected.

I will also update the class comment and the comment on the node constants. They should state that a research node is asked for only when the page brings in something new under it: the heart node for a heart the replaced page lacked, the base node for a changed form. That keeps the documented rule and the code in step, and the inline comment above the heart check will say the same thing in place of the "equals exactly" wording.

A game test should pin this down with a player who lacks `HEART_NODE` but holds the needed effect unlocks. Three saves should be tried against a previous page with two hearts: the same hearts reordered should be accepted, a page keeping one of them should be accepted, and a page adding a third heart should be refused with the heart reason. A spirit page with no hearts over a hearted page should be accepted. A page repeating a kept heart should still be refused.

@@ -21,11 +21,13 @@
 
 /**
  * Server-side legality of a saved page, checked against what the writer has unlocked. Anything
- * already present on the page being replaced is accepted without a new unlock check.
+ * already present on the page being replaced is accepted without a new unlock check, and a
+ * research node is only asked for when the page brings in something new that it gates.
  */
 public final class PageRules {
 
-    /** Research nodes gating hearts and bases. */
+    /** Research nodes gating hearts and bases: the heart node is needed only for a heart the page
+     *  being replaced lacked, and the base node only when the form changes. */
     public static final String HEART_NODE = "research:quasium:research_smoke_heart";
     public static final String BASE_NODE = "research:quasium:research_smoke_bases";
 
@@ -60,8 +62,10 @@
         boolean sameForm = previous.form().equals(page.form());
         if (form == null || !open(player, form.unlock(), sameForm) || !open(player, BASE_NODE, sameForm))
             return refuse("form");
-        // The heart node is waived only when the heart list equals the previous one exactly.
-        if (!open(player, HEART_NODE, previous.hearts().equals(page.hearts()))) return refuse("heart");
+        // The heart node is waived when every heart on the page was already on the previous one:
+        // reordering, dropping or clearing hearts brings in nothing new. Repeats are caught below.
+        boolean heartsHeld = previous.hearts().containsAll(page.hearts());
+        if (!open(player, HEART_NODE, heartsHeld)) return refuse("heart");
         // Only a spirit-shaped form may carry no hearts.
         if (page.hearts().isEmpty() && form.shape() != SpellForm.SPIRIT) return refuse("empty");
         // This set rejects a repeated heart; a heart already on the previous page skips its own
